The IPO list adapter only stores what its setters receive. If the footer tips, the footer title, the click listener or the record list changes after the rows are laid out, the screen keeps the old content until someone refreshes the list by hand. Make each setter take effect on visible rows by itself, at any time and in any order. A new footer text should renew only that text, without disturbing the record rows. Callers that already refresh the list must keep working, and altering the list in place stays the caller's job to announce.

The setters on this adapter are plain assignments. setTipsText, setTitleText and setAction each write one field and return, and setItems does the same with the list. The comment on setItems says so openly: nothing there tells the RecyclerView, so the caller has to refresh it. The class comment adds that everything should be set before the rows are laid out. That is an ordering rule the compiler can't enforce, and breaking it shows up only as stale text on screen.

The cause is that a field here reaches a view only during binding. The footer branch copies tipsText and titleText into the two text views when the RecyclerView asks for that row. Once it is bound, the row has no link back to the fields. A later write to tipsText changes what the next bind would show, but nothing asks for a next bind.

Take a list of three records, so the adapter reports four rows and the footer sits at position 3. The footer is bound with the tips "A", and then setTipsText("B") is called. Under the present lines the field holds "B" and the view still says "A". It stays that way until the footer happens to be rebound, say after scrolling far enough away or after a manual refresh.

This matters because footer texts and records don't have to be ready at the same moment. The purchase screen sets both the tips and the title, while the ask-price screen sets a title, and both hand over their lists through setItems. If tips are loaded separately they may well arrive after the list. The adapter knows which row each value belongs to, so it is the right place to ask for the refresh.

The bluntest cure is to call notifyDataSetChanged in every setter. That is correct but wasteful: a new title would invalidate every record row as well. For the two texts I prefer to notify the footer position only. For the listener I notify the record rows only, because the footer doesn't use it.

A bare notifyItemChanged has a drawback of its own. With the default item animator, a change without a payload may be shown by cross-fading two holders, which looks like a flicker when only a sentence has changed. Passing a payload lets the animator keep the same holder. So each of the three narrow setters sends its own marker object, and a payload-aware onBindViewHolder reads it.

With that in place the example goes differently. setTipsText("B") stores the value, sees an item count of four and notifies position 3 with the tips marker. The footer is then bound with that marker, and only bindTips runs, so the view shows "B" and the title view isn't touched. If setTitleText is called in the same frame, both markers arrive in one list, and the loop handles each of them.

For record rows I deliberately don't do a partial bind. It would be tempting to call setActionListener alone on the two record holders, since both have that method. But whether their click wiring reads the listener at click time or during bind is something I would have to check in those classes. Running the ordinary bind on the row hands over the listener and the record together, as it does today, so the question never arises. The payload still earns its place by keeping the row from being swapped for another holder.

setItems is different, because every row may change, including how many there are. I considered working out a minimal difference between the old and new list. The trouble is that getItems hands out the live list and both screens fetch it, so they may change it in place. A comparison against a list that has already been altered could report counts the RecyclerView doesn't agree with. A full notifyDataSetChanged has no such risk. It also leaves room for a caller that issues its own refresh straight afterwards: the second call only repeats the request.

The case without a list needs care. When items is null there are no rows, not even a footer, so notifying position -1 would be wrong. The footer helper checks that the count is above zero, and the records helper checks for null as well as for an empty list. Values set that early are simply stored, and the first bind picks them up. With an empty but non-null list the count is one, so a text change goes to position 0, which is the footer.

The new bind method also has to cope with markers it doesn't recognise. If some code notifies a footer row with its own payload, the loop falls through to the full bind and returns, which is what the stock implementation does with any payload. The same goes for an empty payload list, which means a full bind is due. And if a caller has shortened the list without announcing it, so that a footer marker lands on a record row, the check on the holder class sends that row through the full bind too.

One limit becomes stricter. Notifying an adapter is allowed only on the main thread and not while the RecyclerView is computing a layout, so the setters now carry that rule. Today they would tolerate a call from anywhere, though the refresh that had to follow wouldn't. The two screens probably set everything from setup code or from callbacks on the main thread, but that should be confirmed before this goes in. The class comment should state the rule in place of the old one about ordering.

Three comments become false or incomplete and have to move with the code: the closing sentence of the class comment, the one on setItems, and the one on Action, which says the instance is given out at bind time. The last remains true, but it should add that a new listener causes a rebind. The setItems comment also needs to say what is still left to the caller, namely announcing changes made inside the list obtained from getItems.

A test should register an AdapterDataObserver and pin down the notifications. With three records, setTipsText and setTitleText should each report a change of one item at position 3, and setAction a change of three items from position 0. With an empty list, the texts should report position 0 and setAction nothing at all. With no list, none of the three should report anything, while setItems should always report a full change. On the binding side, a footer bound with only the tips marker should change the tips view and leave a title it was given by hand alone, and a payload the adapter doesn't know should renew both.

@@ -3,8 +3,9 @@
  * picks the row kind from the position and the record's selected flag, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder works out the kind again, casts the holder and
  * binds either the record with the shared Action listener or the footer's tips and title texts.
- * The list, listener and footer texts live in fields filled by the setters, so they should be set
- * before the rows are laid out.
+ * The list, listener and footer texts live in fields filled by the setters. Each setter also tells
+ * the RecyclerView which rows it touches, so they may be called in any order, before or after the
+ * rows are laid out, but only on the main thread and not during a layout pass.
  */
 package com.wellebex.sharetransfer.activity.ipo;
 
@@ -22,6 +23,12 @@
 
 public class TransferIPOAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payloads, one per value that can be renewed without swapping the whole list. Sending
+    // one also lets the item animator keep the row's holder instead of cross-fading to another.
+    private static final Object PAYLOAD_TIPS = new Object();
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final Object PAYLOAD_ACTION = new Object();
+
     /**
      * Null means no rows at all, not even the footer; see getItemCount.
      */
@@ -35,23 +42,36 @@
     }
 
     /**
-     * Only stores the reference; nothing here tells the RecyclerView, so the caller refreshes it
-     * after swapping lists.
+     * Stores the reference and refreshes every row, so swapping lists needs no further call. A
+     * caller that alters the list in place, through getItems, still has to notify the adapter.
      */
     public void setItems(List<TransferRecord> items) {
         this.items = items;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the tips in the footer; the other rows are left alone.
+     */
     public void setTipsText(CharSequence tipsText) {
         this.tipsText = tipsText;
-    }
-
+        notifyFooterChanged(PAYLOAD_TIPS);
+    }
+
+    /**
+     * Renews the title in the footer; the other rows are left alone.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-    }
-
+        notifyFooterChanged(PAYLOAD_TITLE);
+    }
+
+    /**
+     * Hands the listener to every record row; the footer has no use for it.
+     */
     public void setAction(Action action) {
         this.action = action;
+        notifyRecordsChanged(PAYLOAD_ACTION);
     }
 
     @Override
@@ -88,6 +108,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the footer has parts that are renewed one by one. A record row is always bound in
+        // full, so that its holder gets the listener and the record together.
+        if (payloads.isEmpty() || !(holder instanceof FooterViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FooterViewHolder footer = (FooterViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TIPS) {
+                footer.bindTips(tipsText);
+            } else if (payload == PAYLOAD_TITLE) {
+                footer.bindTitle(titleText);
+            } else {
+                // Not one of ours, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position, and the casts below rely on it matching
         // the type the holder was created with.
@@ -106,8 +149,8 @@
             viewHolder.bind(item);
         } else if (itemViewType == 2) {
             FooterViewHolder footer = (FooterViewHolder) holder;
-            footer.tipsView.setText(tipsText);
-            footer.titleView.setText(titleText);
+            footer.bindTips(tipsText);
+            footer.bindTitle(titleText);
         }
     }
 
@@ -119,7 +162,27 @@
     }
 
     /**
-     * Every record holder gets the same instance at bind time.
+     * The footer is the last row. Without a list there is no footer, and the stored text is used
+     * when the row is first bound.
+     */
+    private void notifyFooterChanged(Object payload) {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, payload);
+        }
+    }
+
+    /**
+     * Covers the rows before the footer, if there are any.
+     */
+    private void notifyRecordsChanged(Object payload) {
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), payload);
+        }
+    }
+
+    /**
+     * Every record holder gets the same instance at bind time, and setAction causes a new bind.
      */
     public interface Action {
         void onItemClick(View view, TransferRecord item);
@@ -136,5 +199,13 @@
             tipsView = rootView.findViewById(R.id.text_tips);
             titleView = rootView.findViewById(R.id.text_title);
         }
+
+        void bindTips(CharSequence tips) {
+            tipsView.setText(tips);
+        }
+
+        void bindTitle(String title) {
+            titleView.setText(title);
+        }
     }
 }
